Every account registered in these tests uses the password "pw1", and the only wrong-password check runs against the demo account. Nothing shows that a newly registered account keeps the password chosen at sign-up and rejects other passwords. Add a test that does.

The `register` helper fills the form from a fixed array, `{"Ann", email, "pw1", "pw1", "555"}`. Every registration therefore gets the same password, and `registerWithAndWithoutPictureThenLogIn` always logs in with "pw1". A server that ignored the submitted password and stored a constant would still pass that test. The only rejection check, `wrongPasswordShowsServerMessageAndLinksOpenScreens`, uses "demo@example.com", an account the test server probably seeds. So nothing checks the round trip from the register form to the login check for an account the test created.

I want `register` to take the password as an option. The existing two-argument `register(email, picture)` stays and delegates with "pw1", so the current callers behave exactly as before. The new three-argument form puts the given password into both the password and confirm fields.

I considered setting the password fields after calling the helper instead. That doesn't work, because the helper clicks `button_register` before it returns.

The new test registers "cat@example.com" with "secret" and waits for the activity to finish. It then logs in with the old default "pw1" and expects two things: the same "Invalid email or password" toast, and the login screen staying open with `AppConfig.isLoggedIn` false. Finally it logs in with "secret" and expects the screen to finish with `isLoggedIn` true.

Registration may show its own toast, so waiting for `getTextOfLatestToast() != null` could return too early. Instead I record `ShadowToast.shownToastCount()` before the bad login and wait for the count to rise.

The server message for a wrong password on a fresh account is probably the same text it returns for the demo account. If it isn't, this is the assertion that will show it.

For example, with the current lines, "cat@example.com" can only be registered with "pw1", so a "pw1" login succeeds. With the new option, registering with "secret" makes "pw1" fail with the toast and leaves the activity open, while "secret" logs in. Both login activities reuse the `next` intent from the finished register screen, just as the existing flow does.

@@ -41,6 +41,10 @@
     }
 
     private static RegisterActivity register(String email, boolean picture) {
+        return register(email, picture, "pw1");
+    }
+
+    private static RegisterActivity register(String email, boolean picture, String password) {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         if (picture) {
             // Android 15 asks for the photos permission; the first tap only asks for it
@@ -53,7 +57,7 @@
             Uri png = Uri.fromFile(new File("src/main/res/drawable/placeholder.png").getAbsoluteFile());
             shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(png));
         }
-        String[] values = {"Ann", email, "pw1", "pw1", "555"};
+        String[] values = {"Ann", email, password, password, "555"};
         int[] ids = {R.id.et_regis_name, R.id.et_regis_email, R.id.et_regis_password,
                 R.id.et_regis_cpassword, R.id.et_regis_phone};
         for (int i = 0; i < ids.length; i++) {
@@ -137,6 +141,23 @@
     }
 
     @Test
+    public void freshAccountOnlyAcceptsThePasswordItWasRegisteredWith() {
+        RegisterActivity a = register("cat@example.com", false, "secret");
+        waitUntil(a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity wrong = login(next, "cat@example.com", "pw1");
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AppConfig.isLoggedIn && !wrong.isFinishing());
+
+        LoginActivity right = login(next, "cat@example.com", "secret");
+        waitUntil(right::isFinishing);
+        assertTrue(AppConfig.isLoggedIn);
+    }
+
+    @Test
     public void forgotPasswordSendsEmailOrAsksForIt() {
         ForgotPasswordActivity a = Robolectric.setupActivity(ForgotPasswordActivity.class);
         a.findViewById(R.id.button_forgot_send).performClick();
